Once a screen's view model has begun filtering its items, there is no way back. The filtering flag goes true and stays true, and the subscribed streams keep delivering until the view model is torn down. A screen that only starts filtering when the flag is false can therefore never start over.

Let a screen stop filtering, and let it start again from scratch. After a stop, nothing further from the old streams may be handled, including the remainder of a list event. The flag reads false, the loader is gone, and the items are as they were before filtering began. Screens that never stop must behave as they do today.

Today `filterItems` is a one-way door. It sets `filtering` to true, and the comment above that line says outright that it is never reset here. It then passes `items` through `filter`, merges the result, subscribes, and hands the subscription to `destroyDisposables`. The local `disposable` is the only direct handle on that subscription, and it is gone when the method returns.

That matters because the flag is used as a guard. `MatchesVM` runs `filterItems()` only when `filtering` is false, and `ErrorFragment` tests the same flag. After the first run such a guard never opens again. Calling `filterItems` directly is no answer either, since it subscribes a second time while the first subscription is still alive, so events can arrive twice.

What I want is a pair of operations on the base class: one that stops, and one that stops and starts anew. I could dispose `destroyDisposables` and let `filterItems` replace it, because that method already copes with a disposed container. But the field's name and its place in the base class suggest that it probably holds other work of the view model too, and ending filtering should not end that. So I keep a separate list of the filter subscriptions and dispose only those. They still go into `destroyDisposables` as well, so teardown covers them as before.

The list holds several subscriptions rather than one because nothing prevents two calls to `filterItems` without a stop between them. Today both subscriptions deliver, and I leave that alone. With a single field the second call would overwrite the first handle, and a later stop would miss the older streams.

Disposing is not quite enough. A `ListEvent` is unpacked in a plain loop, so by the time its second item is being handled the whole list has already left the stream. If that item's handler stops filtering, the loop carries on regardless. I therefore number the runs: each subscription remembers the value of `filterRun` at the time it was made, a stop increments the counter, and every event is compared with the current number before anything else is done with it.

Take a `ListEvent` holding a, b and c, where handling b asks for filtering to end. With the present loop there is nothing to ask, and a, b and c are all handled. With the new lines, a and b arrive under run 0, the stop moves `filterRun` to 1, and c comes in with 0, fails the comparison and returns before it touches the loader or `onDataReceived`. If b restarts filtering instead, c is dropped in the same way, and the new streams deliver under run 1.

`handleResult` is also called from outside the streams: `EventConsumer` passes it events, and `LoginVM` and `SplashVM` call it themselves. Those events belong to no run and must not be swallowed after a stop. So the public method keeps its signature and delegates with `NO_RUN`, which is -1 and is exempt from the comparison. The counter starts at 0 and only goes up, so it will not meet that value in practice. The same list a, b, c handed straight to `handleResult` is still handled in full.

The less obvious trap is `items`. `filterItems` hands the field itself to `filter`, not a copy, and several view models override that step or one of its aliases. An override probably adds its streams to the list it receives and returns it. Suppose one adds a single stream to an empty list. After the first run `items` has one entry. A naive restart would call the override on that same list, leave two entries, and merge both, so the screen would see its data twice.

Passing a copy to `filter` would avoid that, but `items` would then stay empty where today it ends up holding the streams, and some subclass may read it. I prefer to take a snapshot before the run and put it back when the run ends. In the example the snapshot is empty, a restart empties `items`, and the override adds one stream again, giving one entry and one set of events. The snapshot is only taken when none exists, so a second `filterItems` without a stop does not overwrite the true starting point. The price is that anything put into `items` during a run is dropped when that run ends, which is what starting from scratch has to mean.

The loader needs a decision as well. It is cleared when an event comes through, unless the event opts out. If I stop before the first event, nothing from those streams will ever clear it, so stopping makes the same `isLoading.h(false)` call itself. Restarting leaves the loader untouched, because the new streams will deliver and clear it in the usual way, and clearing it in between could make it flicker. Stopping when `filtering` is false does nothing at all, so it cannot hide a loader that some other work is showing.

Some smaller cases follow from this. Restarting before anything has started is simply a first start: there are no subscriptions to dispose and no snapshot to restore. Stopping after every stream has completed still resets the flag, and disposing a finished subscription is harmless. Disposed subscriptions do remain referenced by `destroyDisposables` until it is torn down. I accept that, because the only things I see this code do with that container are read its disposed flag, replace it when that is set, and add to it, and I would have to check what else it offers. An event already being handled when the stop arrives is finished normally; only the ones after it are dropped.

All of this state is plain fields without locking. Results are observed on the main thread, so the comparison runs there, and both new methods are meant to be called from there too. The comment saying the flag is never reset has to change, as does the one about where results go. The description of `filter` should also tell overriders that it may be called again, because a stream that can be subscribed only once would not survive a restart.

A test should use a small subclass whose `filter` adds one subject to the given list. It should pin that after a stop `filtering` is false, `items` matches its earlier content, and a later emission is not handled. It should check that a stop in the middle of a `ListEvent` drops the remaining items, while the same list given directly to `handleResult` is still handled in full. Finally, one emission after a restart must be handled exactly once, and two plain `filterItems` calls must go on delivering from both subscriptions.

@@ -19,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * View model that handles received data and filtering of items
+ * View model that handles received data and filtering of items. Filtering can be stopped and
+ * started again, both on the main thread.
  */
 public abstract class PapercutViewModel extends BaseErrorViewModel {
 
@@ -29,9 +30,29 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * Are we filtering
+     * Are we filtering, true from the start of filtering until it is stopped
      */
     public boolean filtering = false;
+
+    /**
+     * Run number of events that do not come from the filtered streams
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * Number of the current filter run, goes up whenever a run is stopped
+     */
+    private int filterRun = 0;
+
+    /**
+     * Subscriptions of the current filter run
+     */
+    private final ArrayList<Disposable> filterSubscriptions = new ArrayList<>();
+
+    /**
+     * Content of items before the current filter run, null when there is no run
+     */
+    private ArrayList itemsBeforeFiltering;
 
     /**
      * On data received
@@ -52,6 +73,21 @@
      * @param data expecting all data
      */
     public final void handleResult(final UiEvent data) {
+        deliver(data, NO_RUN);
+    }
+
+    /**
+     * Handle data unless it belongs to a filter run that has been stopped
+     *
+     * @param data expecting all data
+     * @param run  filter run the data comes from, or NO_RUN
+     */
+    private void deliver(final UiEvent data, final int run) {
+        // Checked per event, so a stop also drops the rest of a ListEvent being handled.
+        if (run != NO_RUN && run != filterRun) {
+            return;
+        }
+
         // Checked per event, so each item inside a ListEvent can also clear the loader unless it
         // opts out.
         if (!data.isSkipLoaderRemoval()) {
@@ -61,7 +97,7 @@
         if (data instanceof ListEvent) {
             // Recursive, so nested ListEvents are flattened depth-first in list order.
             for (UiEvent stateData : (ArrayList<UiEvent>) ((ListEvent) data).items) {
-                handleResult(stateData);
+                deliver(stateData, run);
             }
         } else {
             // No return after handleError: an OnError still reaches onDataReceived.
@@ -85,25 +121,69 @@
      * Marks filtering as started, filters the items and subscribes to the result
      */
     public final void filterItems() {
-        // Set before filtering and never reset here.
+        // Overrides of filter may add to the list, so its content is kept for when the run ends.
+        if (itemsBeforeFiltering == null) {
+            itemsBeforeFiltering = new ArrayList(items);
+        }
+        // Set before filtering, reset only when the run is stopped.
         filtering = true;
         ArrayList filtered = filter(items);
         // A null result from filter throws here, before anything is subscribed.
         Objects.requireNonNull(filtered, "source is null");
         // Results are observed on the main thread.
-        // The streams are merged and each result goes to handleResult.
+        // The streams are merged and each result is handled as part of this run.
+        final int run = filterRun;
         Disposable disposable = Observable.merge((Iterable<ObservableSource<UiEvent>>) filtered)
                 .observeOn(AppSchedulers.MAIN_THREAD)
-                .subscribe(this::handleResult);
+                .subscribe(event -> deliver(event, run));
         // A disposed container cannot track new work, so it is replaced before adding.
         if (destroyDisposables.disposed) {
             destroyDisposables = new CompositeDisposable();
         }
         destroyDisposables.add(disposable);
-    }
-
-    /**
-     * Filter current items
+        filterSubscriptions.add(disposable);
+    }
+
+    /**
+     * Stops filtering, no further event of the current streams is handled
+     */
+    public final void stopFiltering() {
+        if (!filtering) {
+            return;
+        }
+        cancelFilterRun();
+        // The event that would have cleared the loader may never come now.
+        isLoading.h(false);
+    }
+
+    /**
+     * Stops the current streams, if any, and filters the items from scratch
+     */
+    public final void restartFiltering() {
+        // The loader is left alone, events of the new streams clear it.
+        cancelFilterRun();
+        filterItems();
+    }
+
+    /**
+     * Ends the current run and puts the items back as they were before it
+     */
+    private void cancelFilterRun() {
+        filtering = false;
+        filterRun++;
+        for (Disposable subscription : filterSubscriptions) {
+            subscription.dispose();
+        }
+        filterSubscriptions.clear();
+        if (itemsBeforeFiltering != null) {
+            items.clear();
+            items.addAll(itemsBeforeFiltering);
+            itemsBeforeFiltering = null;
+        }
+    }
+
+    /**
+     * Filter current items, called again on a restart, so the streams must allow a new subscription
      *
      * @return filtered items
      */
